The lock-screen message panel decides whether to show the music strip only once, when the listener is attached. If playback starts after the lock screen comes up, the strip never appears. If playback stops, the strip stays. Later locker-message refreshes reuse that first answer and report content that is stale. The strip should follow the current playback state whenever the panel refreshes, and this should be the default. Hosts that want the old snapshot behaviour need a way to switch it off, and a way to ask for an immediate re-check.

Today setupMusic adds a MusicView to the music container, asks AudioManager.isMusicActive, and stores the answer in hasMusic. Both branches then call refreshVisibility. Nothing ever writes hasMusic again. refreshVisibility is the path the locker-message broadcast takes through the receiver. It turns the three flags hasMusic, hasNotification and tipShown into onNoContent or onHasContent and into container visibility, but it trusts whatever hasMusic already holds. The method's own doc comment says the value is read "at this moment only". That is the gap: the panel has a refresh path, but the music part of it never refreshes.

Notifications do not have this problem. setupNotification installs a listener on the notification view for later changes. MusicView gets no such hook here, and I do not want to invent one on a class that lives elsewhere. The cheapest reliable signal I already have is the refresh itself. Whenever refreshVisibility runs, the panel is being asked to re-evaluate what it shows, so it should ask AudioManager again.

I will pull the read into a small private helper, updateMusicState. It does nothing until musicView exists; otherwise it sets hasMusic from isMusicActive. The guard matters. The receiver is registered in the constructor, so a broadcast can reach refreshVisibility before any listener is set and before setupMusic has built the music view. In that window hasMusic should stay false, exactly as it is today. Otherwise a music container with no child could become visible.

setupMusic shrinks to creating and adding the view, calling updateMusicState, and calling refreshVisibility. The old code also set musicContainer visibility directly before refreshing. That write was always overwritten by refreshVisibility, which sets the music container VISIBLE or GONE in every case, so dropping it changes nothing. The explicit read in setupMusic is kept so that the start-up state stays right even when following is switched off. With following on, the state gets read twice in a row during setup. That is harmless, and I prefer it over making setupMusic depend on the flag.

At the top of refreshVisibility, a new boolean followMusicPlayback, defaulting to true, decides whether updateMusicState runs before the flags are evaluated. I make it the default because the existing host, TLockerView, creates the view and sets the listener without any extra call, and it should get the corrected behaviour without changes. The visible difference for it is the one the task asks for: after a broadcast, the music strip and the onHasContent/onNoContent callback reflect current playback.

For hosts that prefer the old snapshot, setFollowMusicPlayback(boolean) stores the choice. If the music view already exists, it refreshes at once, so turning following back on takes effect immediately. I also add refreshMusicState, which always re-reads and refreshes regardless of the flag. That gives a host with following off a way to re-check at moments it chooses, for example when the screen turns on. Both names have to be public because hosts call them. Everything else stays private.

I considered registering for an audio-related broadcast and reacting in the receiver. That receiver's action handling lives in another class, and I would be guessing at its structure. Re-reading on refresh uses only calls this file already makes, the same getSystemService and isMusicActive pair, and it needs no new imports.

The rule that a visible tip hides the music container is untouched. The hasMusic branch in refreshVisibility still checks commonTipContainer first. The notification branch and the listener dispatch are also unchanged. Only the value of hasMusic going into them can now differ. The class header comment and the setupMusic doc both describe the one-time read, so I reword them. The refreshVisibility comment about onNoContent stays true as written.

As an example, take a listener set while nothing plays, with no notifications and no tip. setupMusic stores hasMusic false, the container is GONE, and onNoContent fires. Then a song starts and a locker message broadcast arrives. Today refreshVisibility sees hasMusic false, keeps the container GONE and calls onNoContent again. With the new lines, updateMusicState sets hasMusic true, onHasContent fires, and the music container becomes VISIBLE. With the system-lock tip up, it is still GONE because the tip wins. The reverse also holds: music playing at setup and stopped before the broadcast now yields hasMusic false, and onNoContent when nothing else is present. After setFollowMusicPlayback(false), the same broadcast keeps the previous value until refreshMusicState is called.

A test should pin down several cases. A refresh before the listener is set leaves hasMusic false and the music container GONE. A refresh after playback starts switches the listener call from onNoContent to onHasContent. A visible tip still hides the music container. With following off, hasMusic is frozen until refreshMusicState re-reads it.

@@ -3,8 +3,9 @@
  * and at most one tip. Construction inflates the layout, registers a receiver for the locker
  * message and NeedOpenScreenBright actions, and lets updateTips pick a tip. Setting a listener
  * then adds the music view and, when notification access is enabled, a notification view.
- * refreshVisibility turns the hasMusic, hasNotification and tipShown flags into listener calls and
- * container visibility, and the receiver is unregistered on detach.
+ * refreshVisibility re-reads the music playback state unless that is switched off, then turns the
+ * hasMusic, hasNotification and tipShown flags into listener calls and container visibility, and
+ * the receiver is unregistered on detach.
  */
 package com.brinedor.locker.views;
 
@@ -65,6 +66,12 @@
 	boolean hasNotification = false;
 	private boolean hasMusic = false;
 	/**
+	 * When true, every refreshVisibility reads AudioManager.isMusicActive again, so the music strip
+	 * appears or goes away as playback starts or stops. When false, hasMusic keeps the value read by
+	 * setupMusic or by the last refreshMusicState call.
+	 */
+	private boolean followMusicPlayback = true;
+	/**
 	 * Set by updateTips once a tip is shown, so no second tip is set up; refreshVisibility counts
 	 * it as content.
 	 */
@@ -106,6 +113,27 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the music strip follows playback on each refresh (the default) or keeps the
+	 * state read when the listener was set. Once the music view exists the change is applied at
+	 * once through refreshVisibility.
+	 */
+	public void setFollowMusicPlayback(boolean follow) {
+		this.followMusicPlayback = follow;
+		if (musicView != null) {
+			refreshVisibility();
+		}
+	}
+
+	/**
+	 * Reads the playback state now, whatever setFollowMusicPlayback says, and refreshes. Before a
+	 * listener is set there is no music view, and hasMusic stays false.
+	 */
+	public void refreshMusicState() {
+		updateMusicState();
+		refreshVisibility();
+	}
+
 	/**
 	 * These style setters pass straight through to the inflated clock views, which exist once the
 	 * constructor has run initLayout.
@@ -273,30 +301,39 @@
 	}
 
 	/**
-	 * Adds a full-width MusicView and sets hasMusic from AudioManager.isMusicActive at this moment
-	 * only; both branches end in refreshVisibility so the listener hears the result.
+	 * Adds a full-width MusicView, reads the playback state once through updateMusicState and ends
+	 * in refreshVisibility so the listener hears the result. The explicit read keeps the start-up
+	 * state right even when followMusicPlayback is false.
 	 */
 	private void setupMusic() {
 		musicView = new MusicView(getContext());
 		RelativeLayout.LayoutParams lpParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		musicContainer.addView(musicView, lpParameter);
 
+		updateMusicState();
+		refreshVisibility();
+	}
+
+	/**
+	 * Sets hasMusic from AudioManager.isMusicActive. Does nothing until setupMusic has created the
+	 * music view, so a broadcast that arrives before a listener is set leaves hasMusic false.
+	 */
+	private void updateMusicState() {
+		if (musicView == null) {
+			return;
+		}
 		AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		if(audio.isMusicActive() ) {
-			musicContainer.setVisibility(View.VISIBLE);
-			hasMusic = true;
-
-			refreshVisibility();
-		}else {
-			musicContainer.setVisibility(View.GONE);
-			hasMusic = false;
-			refreshVisibility();
-		}
+		hasMusic = audio.isMusicActive();
 	}
 
 	
 	//after the music or notification container status changed ,you  should refresh it
 	final void refreshVisibility() {
+		// With followMusicPlayback on, hasMusic is read again here, so a locker message broadcast
+		// also picks up music that started or stopped since the last refresh.
+		if (followMusicPlayback) {
+			updateMusicState();
+		}
 		// onNoContent is sent only when music, notifications and tip are all absent; any one of
 		// them gives onHasContent, even if its container is hidden below.
 		if(!this.hasMusic&&!this.hasNotification&&!this.tipShown) {
